Device statistics leave out every folder behind a mountpoint. Such folders show up only in the remote folder count. Their mails, contacts, events, tasks, bad items and sync states never reach the totals. For a device that mostly syncs shared folders, the report looks almost empty even though the device holds many items.

Callers should be able to ask for statistics that include those folders' contents alongside the local ones. The remote folder count should stay as it is. The current behaviour must remain the default, so existing reports do not change unless a caller opts in.

Today extractStatistics walks the item keys of the root sync state. A key that has a mountpoint only increments remoteFolders. Every other key goes into the else branch. That branch reads the folder's most recent sync state with readMostRecentSyncState(mailbox, deviceId, itemId), adds the item count to the total for its folder type, and adds its bad items and one state. So a shared folder contributes exactly one to remoteFolders and nothing to any other number. The comment above the branch says so plainly: they are counted but not opened.

That is a reasonable default. Opening a sync state per folder costs a read, and the report probably started out as a summary of the account's own data. It is still a gap for a device that syncs shared calendars or address books. For such a device, "events" or "contacts" can read zero while the device actually carries hundreds of entries. Whoever looks at the report has no way to get the real picture.

I want an opt-in flag on extractStatistics. The existing one-argument method stays and delegates with false. It is what DeviceTracker calls today, so that call keeps producing exactly the same DeviceStatistics. A second overload takes a boolean includeRemoteFolders. I prefer a per-call parameter to a constructor option. The class is built through Guice with an @Inject constructor, and a constructor setting would apply to every caller at once. A flag in the injected configuration would force all reports the same way. A per-call choice lets one screen ask for the fuller numbers while the cheap default stays elsewhere.

For the loop itself I want the smallest restructuring that keeps the local path identical. The mountpoint check stays first and still increments remoteFolders. The else becomes its own condition, !itemId.hasMountpoint() || includeRemoteFolders. With the flag false, that condition is exactly the old else: a mountpoint key is counted and then skipped, and a local key is read. With the flag true, a mountpoint key is counted in remoteFolders and then falls into the same read-and-total block as a local folder. This keeps the body of the block untouched. I avoid hoisting a continue into the mountpoint branch, because that would force the whole block to be re-indented for no behavioural gain.

Reading a remote folder uses the same call with the same mailbox and deviceId, passing the ItemId that carries the mountpoint. Sync states are keyed per device and per ItemId, and the root state already lists these ids. So the state for a mounted folder is probably stored under the device owner's mailbox like the others. That still has to be checked against how the sync code writes states for shared folders. If a remote folder has no state, or an undecodable one, the existing catch blocks apply unchanged. The missing case continues silently and the decode case logs a warning and continues. The folder then adds nothing to the totals or to states, but it has already been counted in remoteFolders. I will say that in the comment beside the skip, so nobody reads remoteFolders as "remote folders successfully read".

Bad items and states follow the same rule as for local folders once a remote folder is read. They are counted for every folder that was read, whatever its type. A shared folder of a type outside 5, 6, 15 and 11 therefore still adds to badItems and states but to no per-type total. That matches the local behaviour.

An example shows the difference. Take a root state listing a local mail folder with 10 items, a mounted mail folder with 3 items, and a local folder of another type. Today, and with the flag false, the result is emails=10, states=2, remoteFolders=1. With the flag true it becomes emails=13, states=3, remoteFolders=1. A second case is a mounted folder whose sync state is missing, with the flag true. It gives remoteFolders=1 and leaves every other count as if the folder were absent.

The other comments need to stay true. The file header says extractStatistics reads each local folder. It should mention that the mountpoint folders are read on request. The javadoc on the two-argument method describes the new rule. The one-argument method gets a short javadoc saying it leaves remote items out. The loop comment has to stop claiming that remote folders are never opened. The bad-items comment gains the mounted-folder variant of its example.

Nothing else moves. The empty-statistics path for a missing or undecodable root state returns before the loop, so the flag has no effect there. completeDeviceInfo is independent of folder counting. The DeviceStatistics constructor call at the end is unchanged.

A test should pin down three things. With the flag false, or through the one-argument method, a mountpoint key is never passed to readMostRecentSyncState and the counts match today's. With the flag true, the mounted folder's items land in the total for its folder type, and badItems and states grow while remoteFolders stays one per mountpoint. A mounted folder that throws UnableToFindSyncState still counts in remoteFolders and adds to nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds per-device reports from a device's stored sync states and its cached Sync and Ping
  * commands. extractStatistics reads the root folder sync state, then the most recent sync state of
- * each local folder listed in it, and totals item counts by folder type. completeDeviceInfo works
+ * each local folder listed in it, and totals item counts by folder type. On request it also reads
+ * the folders behind a mountpoint and adds their items to the same totals. completeDeviceInfo works
  * out the longest heartbeat interval the device asked for and combines it with the device's
  * last-seen time and the clock to decide whether the device counts as online. Both methods look up
  * the mailbox again from the account ID in the stored device row.
@@ -59,10 +60,22 @@
   }
 
   /**
+   * Same as extractStatistics(dbDeviceInfo, false): folders behind a mountpoint are counted in
+   * remoteFolders but their items are left out of the totals.
+   */
+  public DeviceStatistics extractStatistics(DbDeviceInfo dbDeviceInfo)
+  {
+    return extractStatistics(dbDeviceInfo, false);
+  }
+
+  /**
    * Without a root sync state, or when it cannot be decoded, all counts are zero. Otherwise each
-   * folder key in the root state is either counted as a remote folder or read and totalled.
-   */
-  public DeviceStatistics extractStatistics(DbDeviceInfo dbDeviceInfo)
+   * local folder key in the root state is read and totalled, and each folder behind a mountpoint
+   * is counted as a remote folder. With includeRemoteFolders true, a remote folder is also read and
+   * totalled like a local one, so its items, bad items and state appear in the other counts too.
+   */
+  public DeviceStatistics extractStatistics(DbDeviceInfo dbDeviceInfo,
+                                            boolean includeRemoteFolders)
   {
     Mailbox mailbox= mMailboxManager.getMailboxByAccountId(dbDeviceInfo.
                                                            getAccountId());
@@ -91,13 +104,13 @@
     // their values are not.
     for(ItemId itemId: rootSyncState.getItems().keySet())
     {
-      // Folders behind a mountpoint are counted but not opened, so their items never reach the
-      // per-type totals.
+      // Folders behind a mountpoint are always counted in remoteFolders. They are opened, and
+      // their items reach the per-type totals, only when includeRemoteFolders is true.
       if(itemId.hasMountpoint())
       {
         remoteFolders++;
       }
-      else
+      if(!itemId.hasMountpoint() || includeRemoteFolders)
       {
         SyncStateReadable currentSyncState;
         try {
@@ -106,8 +119,8 @@
                                                        deviceId,
                                                        itemId);
         } catch(UnableToFindSyncState ignore) {
-          // A folder whose state is missing or unreadable is skipped completely, adding neither to
-          // the totals nor to states.
+          // A folder whose state is missing or unreadable is skipped, adding neither to the totals
+          // nor to states. A remote folder skipped this way still stays counted in remoteFolders.
           continue;
         } catch(UnableToDecodeSyncState e) {
           ZELog.mobile.warn(Utils.exceptionToString(e));
@@ -132,8 +145,11 @@
           events+=currentSyncState.getItems().size();
         }
         // Bad items and states are counted for every folder that was read, including folder types
-        // outside the four counted above. For example, two mail folders with 10 and 3 items and
-        // one folder of another type give emails=13 and states=3.
+        // outside the four counted above and remote folders when they are included. For example,
+        // two mail folders with 10 and 3 items and one folder of another type give emails=13 and
+        // states=3. If the 3-item folder is behind a mountpoint, the default gives emails=10,
+        // states=2 and remoteFolders=1, while including remote folders gives emails=13, states=3
+        // and remoteFolders=1.
         badItems+=currentSyncState.getBadItems().size();
         states++;
       }
